The repair and report lists show every item in one undivided run, in whatever order the server returns. Someone with a long history has to scroll past finished items to find what is still being handled, and nothing says how many are left.

Show unfinished items first and finished ones after, each group under a heading with its count. Tapping a heading should fold or unfold its group. Both start unfolded, and the choice should survive reloads and screen recreation. After a successful publish, the unfinished group should be open. Groups without items get no heading, and an empty list still shows the empty view.

The adapter today is a direct window onto mList. getCount returns mList.size(), getItem returns mList.get(position), and initItem looks up the bean with the same position. Whatever setList receives is therefore drawn one row per bean, in the order it arrives. The only thing separating a finished item from an open one is what its own row says, so the user has to read each row to learn whether it still matters.

The information needed to do better is already here. Every bean carries a status2 code, and the constants run through TYPE_SEND, TYPE_RECEIVE and TYPE_IN up to TYPE_CLEAR, which is 5 and means the work is done. The real question for someone opening this screen is whether an item is finished, so I split on that single value: TYPE_CLEAR goes into the finished group and everything else into the unfinished one.

I consider one group per status code and decide against it. It would spread a handful of open items over several headings, most of them with a count of one. It would also raise the question of where an unexpected code belongs. With a two-way split, an unknown code simply counts as unfinished, which is the safer side: the item stays near the top rather than being filed away as done.

A filter is the other obvious candidate, but it fits badly. It needs a control somewhere, and choosing a filter with no matches would empty the adapter and bring up the empty view although the user does have items. Headings that are themselves rows avoid this. As long as mList has at least one bean, at least one heading is present, even with everything folded, so the empty view appears only when there is truly nothing.

The central piece is a second list, mRows, that describes what is drawn. A Row is either a heading, with a null bean and a count, or an item holding its bean. mList stays as the full result of the last load and mRows is derived from it by buildRows. Keeping the two apart matters because folding must not lose data: unfolding has to bring items back without another request to the server.

Take a load whose status2 values are 5, 1, 5, 3. Under the present lines getCount gives 4 and the rows appear in exactly that order, with a finished item on top. Under the new lines mRows holds six rows: a heading for two unfinished items, the items with 1 and 3, a heading for two finished items, and then the two with 5. Order inside each group is still the order received, since buildRows walks mList once and appends.

Folding the finished group in that example leaves four rows: the first heading, its two items and the second heading, which still says 2. The count comes from the group's full size and not from the rows drawn, so a folded heading remains informative. If a load contains only the value 1 three times, addSection skips the finished group entirely and the list is one heading followed by three items.

With two kinds of row, recycling needs care. getView currently assumes any non-null convertView has a ViewHolder as its tag. A heading view has no such tag, so handing one to an item row would fail with a null holder. Declaring two view types makes the list view recycle each kind separately, and getItemViewType uses the same null-bean test as getView, so the two cannot disagree about a row.

The heading is a plain TextView created in code, with padding scaled by the display density. It reuses the two colours color_theme and color_random4, so no new layout or resource is required. Its text contains the group name, the count and whether a tap folds or unfolds. The tap is handled by a click listener on the view itself, bound again each time a heading is filled, because a recycled heading may change from one group to the other.

initItem now takes the bean instead of a position. Once headings occupy positions, an index into the rows is no longer an index into mList, and leaving that lookup in place would show the wrong item or run past the end. In the example, row 1 is the bean with status 1, and mList.get(1) happens to agree, but row 2 is the bean with status 3 while mList.get(2) is a finished one. Passing the bean removes that trap. The parameter is final so that anonymous listeners in the method can keep capturing it.

Fold state lives in mCollapsed, one flag per group, and setList never touches it. A pull-to-refresh or a return from a child screen therefore keeps the user's choice. Recreating the activity, for instance on rotation, would reset it, so I write the array in onSaveInstanceState and read it back in onCreate before the list is requested. Both flags default to false, so a first visit shows every item, as it does now.

Publishing needs one special step. If the unfinished group is folded and the user publishes something, the reload would put the new item behind a closed heading, and it would look as if nothing had happened. A new item is probably always unfinished, so the successful publish branch unfolds that group before requesting the list. It goes through setCollapsed, which rebuilds the rows immediately; even if the request then fails, heading and rows still agree.

The row animation keeps comparing positions, and headings take part in it like any other row. Folding or unfolding notifies the adapter, so the visible rows are built again and most of them animate, just as a notify after a load makes them do today. That seems acceptable, and I leave the rule alone. Callers are not affected: the tab fragments open this screen with only the list type, and that extra is read as before.

A test should pin the row sequence for a mixed load, including the relative order inside each group and the counts. It should check that folding removes only that group's items, that unfolding restores them without a new request, and that an empty load gives zero rows. An unknown code such as 9 should land among the unfinished. Beyond that, it is worth covering a reload with a folded group, a recreation with saved state, and a successful publish while the unfinished group is folded.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's repair or report list, chosen by the int extra under KEY_TYPE, and
  * keeps it in step with the presenter. onCreate reads the type, sets the title and list, then asks
  * RepairListPresenter for the list of the user's village. Results come back through setList and
- * onRefreshComplete. The shared mList feeds RepairListAdapter, and initItem fills each row from
- * it. Publishing or opening a detail starts a child screen for result, and a RESULT_OK return
- * reloads the list.
+ * onRefreshComplete. buildRows splits mList into an unfinished and a finished section, each under
+ * a heading that folds it, and the resulting mRows feed RepairListAdapter. initSection fills the
+ * headings and initItem the items. Publishing or opening a detail starts a child screen for
+ * result, and a RESULT_OK return reloads the list.
  */
 package xjkj.snhl.tyyj.activity;
 
@@ -62,6 +63,21 @@
     public static final int TYPE_CLEAR = 5;//办理完成
 
     /**
+     * Sections of the list in display order, also the indexes into mCollapsed. Only TYPE_CLEAR
+     * items are in SECTION_CLEAR; every other status counts as unfinished.
+     */
+    private static final int SECTION_OPEN = 0;
+    private static final int SECTION_CLEAR = 1;
+    private static final int SECTION_COUNT = 2;
+
+    /**
+     * Saved state key for mCollapsed.
+     */
+    private static final String STATE_COLLAPSED = "state_collapsed";
+
+    private static final int SECTION_PADDING_DP = 12;
+
+    /**
      * Request codes that let onActivityResult tell a publish return from a detail return.
      */
     public static final int REQUEST_CODE_PUBLISH = 1;
@@ -78,10 +94,20 @@
     private RepairListAdapter mAdapter;
 
     /**
-     * One list instance the adapter reads for its whole life; setList refills it in place and
-     * never replaces it.
+     * All items of the last load in the order received, whether their section is folded or not.
      */
     private List<RepairListBean> mList = new ArrayList<>();
+
+    /**
+     * The rows on display, headings included. One list instance the adapter reads for its whole
+     * life; buildRows refills it in place from mList and mCollapsed.
+     */
+    private List<Row> mRows = new ArrayList<>();
+
+    /**
+     * Whether each section is folded, by section index; kept across reloads and recreation.
+     */
+    private boolean[] mCollapsed = new boolean[SECTION_COUNT];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +115,9 @@
         setContentView(R.layout.activity_repair_list);
         ButterKnife.bind(this);
         mType = getIntent().getIntExtra(KEY_TYPE, 0);
+        if (savedInstanceState != null) {
+            mCollapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+        }
         initSettingImg(R.mipmap.icon_neighborhood_pen);
         initUI();
         initListView();
@@ -102,11 +131,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, mCollapsed);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both child screens cause the same full reload; cancelled or other results leave the list
         // as is.
         if (requestCode == REQUEST_CODE_PUBLISH && resultCode == Activity.RESULT_OK) {
+            // Unfold the unfinished section, so the new item is not hidden behind its heading.
+            setCollapsed(SECTION_OPEN, false);
             //数据发表成功，刷新列表
             mPresenter.requestList(mType, AppInfo.getUserBean(this).getVillageName(), true);
         } else if (requestCode == REQUEST_CODE_DETAIL && resultCode == Activity.RESULT_OK) {
@@ -167,10 +204,49 @@
 
     @Override
     public void setList(List<RepairListBean> list) {
-        // Replaces the contents, not the reference, so the adapter sees the new rows on notify; an
-        // empty list shows the empty view.
+        // Replaces the contents, not the reference, and rebuilds the rows the adapter reads; an
+        // empty list gives no rows and shows the empty view.
         mList.clear();
         mList.addAll(list);
+        buildRows();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mRows from mList: unfinished items first, then finished ones, each section keeping
+     * the order received.
+     */
+    private void buildRows() {
+        List<RepairListBean> openList = new ArrayList<>();
+        List<RepairListBean> clearList = new ArrayList<>();
+        for (RepairListBean bean : mList) {
+            if (bean.getStatus2() == TYPE_CLEAR) {
+                clearList.add(bean);
+            } else {
+                openList.add(bean);
+            }
+        }
+        mRows.clear();
+        addSection(SECTION_OPEN, openList);
+        addSection(SECTION_CLEAR, clearList);
+    }
+
+    private void addSection(int section, List<RepairListBean> beans) {
+        // A section without items gets no heading.
+        if (beans.isEmpty()) {
+            return;
+        }
+        mRows.add(new Row(section, beans.size(), null));
+        if (!mCollapsed[section]) {
+            for (RepairListBean bean : beans) {
+                mRows.add(new Row(section, 0, bean));
+            }
+        }
+    }
+
+    private void setCollapsed(int section, boolean collapsed) {
+        mCollapsed[section] = collapsed;
+        buildRows();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -192,12 +268,23 @@
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mRows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // 0 is a section heading, 1 an item; the two are recycled separately.
+            return mRows.get(position).bean == null ? 0 : 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            return mRows.get(position);
         }
 
         @Override
@@ -207,19 +294,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            // Row views are reused: a new one gets its ViewHolder stored in the tag, and a
-            // recycled one reads it back.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(RepairListActivity.this).inflate(
-                        R.layout.list_view_repair, null);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
+            Row row = mRows.get(position);
+            if (row.bean == null) {
+                if (convertView == null) {
+                    convertView = createSectionView();
+                }
+                initSection((TextView) convertView, row);
             } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            initItem(holder, position);
+                ViewHolder holder;
+                // Item views are reused: a new one gets its ViewHolder stored in the tag, and a
+                // recycled one reads it back.
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(RepairListActivity.this).inflate(
+                            R.layout.list_view_repair, null);
+                    holder = new ViewHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (ViewHolder) convertView.getTag();
+                }
+                initItem(holder, row.bean);
+            }
 
             //设置动画效果
             if (position > prePosition) {
@@ -238,6 +332,22 @@
         }
     }
 
+    /**
+     * One row on display: a section heading when bean is null, otherwise an item.
+     */
+    private static class Row {
+
+        final int section;
+        final int count; //Items in the section, set on headings only
+        final RepairListBean bean;
+
+        Row(int section, int count, RepairListBean bean) {
+            this.section = section;
+            this.count = count;
+            this.bean = bean;
+        }
+    }
+
     class ViewHolder {
 
         LinearLayout layout;
@@ -262,8 +372,29 @@
 
     }
 
-    private void initItem(ViewHolder holder, int position) {
-        final RepairListBean bean = mList.get(position);
+    private TextView createSectionView() {
+        int padding = (int) (SECTION_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private void initSection(TextView view, Row row) {
+        final int section = row.section;
+        boolean isClear = section == SECTION_CLEAR;
+        view.setTextColor(ContextCompat.getColor(this,
+                isClear ? R.color.color_random4 : R.color.color_theme));
+        view.setText((isClear ? "已完成" : "未完成") + " (" + row.count + ") "
+                + (mCollapsed[section] ? "点击展开" : "点击收起"));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(section, !mCollapsed[section]);
+            }
+        });
+    }
+
+    private void initItem(ViewHolder holder, final RepairListBean bean) {
         // A type other than 0 or 1 sets no icon, so the view keeps whatever image it already had.
         if (mType == VALUE_REPAIR) {
             holder.mTypeImg.setImageResource(R.mipmap.icon_my_revision);
